The sync ObjectFactory can only build an element when the caller already knows, at compile time, which create method to call. Code that holds nothing but an element name has to repeat the seven QName checks itself, but the names are private, so it must copy them. A typical case is a handler that unmarshals a request and must answer with the matching response. Nothing records which response answers which request. The factory should build any of its elements from a name and a value, reject values of the wrong type, and tell which response answers a given request.

Today the factory holds seven private QName constants. It has one annotated create method per global element, and each method wraps its value in a JAXBElement carrying that element's name. The header comment states the consequence. The bean types are shared between elements: echo and ProcessXmlDocument all wrap XmlDocumentWrapperType, and the care provider pair wraps CareProviderDocumentWrapperType. So the only thing that separates an EchoRequest from a ProcessXmlDocumentResponse is the QName inside the JAXBElement. The factory exposes those names only implicitly, through which method a caller chooses.

That works for code that picks the element statically. It falls short for code that works from a name. An unmarshalled body arrives as a JAXBElement whose getName() identifies it. A component answering it then has to map that name to the right response element and pick the create method for it. Because the QName constants are private, every such place redeclares the namespace and local names. That is the same duplication the comment above the constants already warns about inside this file.

I want the factory itself to own three facts: which names it declares, which wrapper type each name takes, and which response answers each request. The request to response pairing is small and fixed. EchoRequest is answered by EchoResponse, ProcessXmlDocumentRequest by ProcessXmlDocumentResponse, and ProcessCareProviderDocumentRequest by ProcessCareProviderDocumentResponse. Fault answers nothing and is not a request. I keep this in an unmodifiable map built once in a static block from the existing constants, so no name is spelled a second time.

For building an element from a name, elementFor compares the QName against each constant in turn and delegates to the matching create method. I considered a map from QName to wrapper class and one generic construction of JAXBElement. That would need a raw, unchecked constructor call, and it would bypass the annotated methods. Delegating keeps the XmlElementDecl methods as the only place an element is actually constructed. A small private castValue helper checks the value against the wrapper type. It lets null through, because the create methods accept null today and produce a nil element. Any other mismatch raises IllegalArgumentException naming the element, the expected type and the actual type. An unknown or null name raises IllegalArgumentException as well, since QName.equals(null) is false for every constant.

responseNameFor is static because it depends only on the map. For an unknown request name, including Fault, a response name or null, it throws rather than returning null. HashMap.get(null) returns null, so that case falls into the same check. responseFor chains the two: it takes the request's name, resolves the response name, and builds the element with the supplied value.

The new public methods deliberately do not start with "create". The JAXB runtime probably scans the registry class and treats create-prefixed methods without XmlElementDecl as bean factories, registering their return types. A create method returning JAXBElement<?> could then disturb context creation for the service interface, which lists this class in its XmlSeeAlso. Names like elementFor, responseNameFor, responseFor and castValue avoid that scan. This still has to be confirmed by building a JAXBContext on the package. The existing create methods, constants and constructor stay as they are, so everything that uses the factory today compiles and behaves the same.

Two examples. elementFor(QName(ns, "EchoResponse"), w), with w an XmlDocumentWrapperType, returns a JAXBElement named EchoResponse with declared type XmlDocumentWrapperType and value w. That is identical to createEchoResponse(w). responseFor applied to an unmarshalled ProcessCareProviderDocumentRequest, with a CareProviderDocumentWrapperType value, yields a ProcessCareProviderDocumentResponse element. If the same call gets an XmlDocumentWrapperType value, it throws IllegalArgumentException with "ProcessCareProviderDocumentResponse wraps be.lannera.mycarenet.jaxb.sync.CareProviderDocumentWrapperType, not be.lannera.mycarenet.jaxb.sync.XmlDocumentWrapperType". Today neither call exists, and the caller must spell out the QName and the method choice itself.

Comments need updating. The header should mention that name-based construction and the request to response lookup now exist. The note above the constants should say the pairing is derived from them.

Tests should cover the following. For each of the seven names, elementFor yields a JAXBElement whose getName and getDeclaredType equal those from the corresponding create method. A null value is accepted. A wrong value type and a foreign QName are rejected. responseNameFor returns the three expected pairs and throws for Fault, for every response name and for null. A JAXBContext built from the package still creates without error.

@@ -4,9 +4,15 @@
  * responses all wrap XmlDocumentWrapperType, the care provider document pair wraps
  * CareProviderDocumentWrapperType, and Fault wraps FaultType. Because a bean alone cannot say
  * which element it is, code must marshal the JAXBElement from the matching create method.
- * Unmarshalling such a body yields a JAXBElement whose name tells the elements apart.
+ * Unmarshalling such a body yields a JAXBElement whose name tells the elements apart. Code that
+ * holds only such a name can build the element with elementFor, and can find the response that
+ * answers a request with responseNameFor or responseFor.
  */
 package be.lannera.mycarenet.jaxb.sync;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -18,7 +24,8 @@
 
     /**
      * Each QName repeats the namespace and local name given in the matching XmlElementDecl below;
-     * editing one without the other makes them disagree.
+     * editing one without the other makes them disagree. The request to response pairing below is
+     * built from these same constants.
      */
     private final static QName _EchoRequest_QNAME = new QName("urn:be:cin:mycarenet:1.0:sync:types", "EchoRequest");
     private final static QName _EchoResponse_QNAME = new QName("urn:be:cin:mycarenet:1.0:sync:types", "EchoResponse");
@@ -27,6 +34,16 @@
     private final static QName _ProcessCareProviderDocumentRequest_QNAME = new QName("urn:be:cin:mycarenet:1.0:sync:types", "ProcessCareProviderDocumentRequest");
     private final static QName _ProcessCareProviderDocumentResponse_QNAME = new QName("urn:be:cin:mycarenet:1.0:sync:types", "ProcessCareProviderDocumentResponse");
     private final static QName _Fault_QNAME = new QName("urn:be:cin:mycarenet:1.0:sync:types", "Fault");
+
+    private final static Map<QName, QName> _RESPONSE_NAMES;
+
+    static {
+        Map<QName, QName> names = new HashMap<>();
+        names.put(_EchoRequest_QNAME, _EchoResponse_QNAME);
+        names.put(_ProcessXmlDocumentRequest_QNAME, _ProcessXmlDocumentResponse_QNAME);
+        names.put(_ProcessCareProviderDocumentRequest_QNAME, _ProcessCareProviderDocumentResponse_QNAME);
+        _RESPONSE_NAMES = Collections.unmodifiableMap(names);
+    }
 
     public ObjectFactory() {
     }
@@ -85,4 +102,58 @@
         return new JAXBElement<>(_Fault_QNAME, FaultType.class, null, value);
     }
 
+    /**
+     * Builds the element the given name declares through its create method. The value must be of
+     * the type that element wraps, or null. None of these methods start with "create", so JAXB
+     * does not take them for bean factories.
+     */
+    public JAXBElement<?> elementFor(QName name, Object value) {
+        if (_EchoRequest_QNAME.equals(name)) {
+            return createEchoRequest(castValue(name, XmlDocumentWrapperType.class, value));
+        }
+        if (_EchoResponse_QNAME.equals(name)) {
+            return createEchoResponse(castValue(name, XmlDocumentWrapperType.class, value));
+        }
+        if (_ProcessXmlDocumentRequest_QNAME.equals(name)) {
+            return createProcessXmlDocumentRequest(castValue(name, XmlDocumentWrapperType.class, value));
+        }
+        if (_ProcessXmlDocumentResponse_QNAME.equals(name)) {
+            return createProcessXmlDocumentResponse(castValue(name, XmlDocumentWrapperType.class, value));
+        }
+        if (_ProcessCareProviderDocumentRequest_QNAME.equals(name)) {
+            return createProcessCareProviderDocumentRequest(castValue(name, CareProviderDocumentWrapperType.class, value));
+        }
+        if (_ProcessCareProviderDocumentResponse_QNAME.equals(name)) {
+            return createProcessCareProviderDocumentResponse(castValue(name, CareProviderDocumentWrapperType.class, value));
+        }
+        if (_Fault_QNAME.equals(name)) {
+            return createFault(castValue(name, FaultType.class, value));
+        }
+        throw new IllegalArgumentException("Not a sync element: " + name);
+    }
+
+    /**
+     * Returns the name of the response that answers the given request. Fault and the response
+     * names answer nothing and are rejected.
+     */
+    public static QName responseNameFor(QName requestName) {
+        QName responseName = _RESPONSE_NAMES.get(requestName);
+        if (responseName == null) {
+            throw new IllegalArgumentException("No sync response answers " + requestName);
+        }
+        return responseName;
+    }
+
+    public JAXBElement<?> responseFor(JAXBElement<?> request, Object value) {
+        return elementFor(responseNameFor(request.getName()), value);
+    }
+
+    private static <T> T castValue(QName name, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name.getLocalPart() + " wraps " + type.getName()
+                    + ", not " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
